The in-meeting rename screen treats the commit button as always valid. If someone opens it and taps commit without touching the prefilled name, the app still calls the rename endpoint, broadcasts a name-change message to every member and flags the meeting as renamed, all for nothing. Length problems also only show up after tapping.

The screen should react while the user types. The commit button should only be usable when the name is non-empty, within the length limit and actually different from the current name. The length error should appear as soon as the input is too long.

Today the screen prefills the name field from the "oldName" intent extra and then forgets that value. `commit()` trims the text and checks two things: that it is not empty and that `StringUtil.checkStringLength(newName)` is not above 12. If both pass, it posts `user_token`, `meeting_no` and `user_name` to `mPresenter.memberRename`. Nothing compares the new name with the old one. The button also stays enabled whatever the field holds, and the error text under the field only updates when the button is pressed.

So the no-op rename goes all the way through. With oldName "Alice" and the field left as "Alice", a tap sends the form to the server. On success, `memberRenameSuccess` writes the same name into the member lists, sends a cmd 201 `MsgNameChange` to the channel and sets `MeetingControlConstant.isReName = true`. Under the new behaviour the button is disabled from the start and none of that happens. Once the user types "Alicia", the button enables and the flow is exactly as before.

I keep the old name in a field. It normalises a missing extra to an empty string, so later comparisons never touch null. `setText("")` shows the same empty field that `setText(null)` shows today, so prefilling does not change.

All three conditions live in one helper that reads the trimmed text. It shows the length error with the same message `commit()` already uses, or clears it, and enables `btnCommit` only when the name is non-empty, not over 12 by `checkStringLength`, and not equal to the old name. I deliberately show no error for an empty field while typing. Flagging "请输入姓名" the moment someone clears the field to retype it would be noisy, and a disabled button already says enough.

The helper runs from a `TextWatcher` on `etName`, registered in `initEvent` next to the toolbar listener. I also call it once in `initView` right after prefilling. The watcher is probably registered after `initView` runs, since the base class most likely calls `initView` before `initEvent`, so the initial `setText` would not trigger it. An explicit call keeps the starting state correct whatever that order turns out to be. Only `afterTextChanged` matters; the other two callbacks stay empty.

I could instead leave the button alone and only reject unchanged names inside `commit()`. But that gives no feedback until the tap, and the task asks for the state to be visible while typing. I keep the checks in `commit()` anyway and add an unchanged-name check there too. If the button is somehow triggered while it should be disabled, an unchanged name closes the screen without contacting the server, which is the natural meaning of confirming a name you did not change. The empty and length branches in `commit()` keep their messages unchanged.

Edge cases. The comparison uses the trimmed text, so "Alice " against "Alice" counts as unchanged, which matches what would have been sent. If oldName is missing, any non-empty valid name enables the button, as it effectively does today. For a too-long name such as thirteen ASCII letters, `checkStringLength` probably returns 13, so the error appears while typing and the button disables. Deleting one letter clears the error and re-enables it. On failure, `memberRenameFailed` only logs the message and shows a toast and leaves the text alone, so the button stays enabled for a retry.

A test should check four cases: the button starts disabled when the field equals the extra; it enables after a real change; it disables with the error shown once the length passes 12; and a commit with an unchanged name finishes without calling `memberRename`. Callers are unaffected. The list fragment still starts the activity with the same extras, and the generated binding still calls `commit()` with the same signature.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,7 @@
     Button btnCommit;
 
     private int memberId;
+    private String oldName;
     private String newName;
 
     @Override
@@ -65,7 +68,12 @@
         mPresenter.attachView(this);
         mPresenter.registerModel(new PersonalCenterModel());
         memberId = getIntent().getIntExtra("memberId", MeetingControlConstant.currUserId);
-        etName.setText(getIntent().getStringExtra("oldName"));
+        oldName = getIntent().getStringExtra("oldName");
+        if (oldName == null) {
+            oldName = "";
+        }
+        etName.setText(oldName);
+        refreshCommitState();
     }
 
     @Override
@@ -74,6 +82,18 @@
     @Override
     protected void initEvent() {
         toolbar.setNavigationOnClickListener(v -> finish());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
     }
 
     @OnClick(R.id.member_rename_btn_commit)
@@ -87,12 +107,27 @@
             return;
         }
         CommonUtil.showEtError(etName, tvNameError, false, "");
+        if (newName.equals(oldName)) {
+            finish();
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("user_token", MeetingControlConstant.currUserToken)
                 .add("meeting_no", MeetingControlConstant.currMeetingNo + "")
                 .add("user_name", newName)
                 .build();
         mPresenter.memberRename(body);
+    }
+
+    private void refreshCommitState() {
+        String name = etName.getText().toString().trim();
+        boolean tooLong = StringUtil.checkStringLength(name) > 12;
+        if (tooLong) {
+            CommonUtil.showEtError(etName, tvNameError, true, "姓名长度不能超过12个字符");
+        } else {
+            CommonUtil.showEtError(etName, tvNameError, false, "");
+        }
+        btnCommit.setEnabled(!TextUtils.isEmpty(name) && !tooLong && !name.equals(oldName));
     }
 
     @Override
